The response mapping step is harder to read than its small job warrants. Its work sits inside a null check, and each list passes through two intermediate variables used only once. Make it short and flat, with identical results for null and non-null input, so the null-input behaviour stands out.

The present code wraps everything in a check that input is not null. Inside, it reads the content list and the error list into locals, hands each to its helper, holds each result in another local, and only then stores both on output. None of these four locals is used more than once, and their names (contentList, intelligentOrderDataBMList, errorMessageList, errorMessageListBM) mostly repeat what the getter, helper and setter names already say. The one decision that matters, what happens for null input, is left implicit as the branch that is skipped.

I prefer to turn the check round so that null input returns output at once, and then write each list as a single get, map and set statement. Dropping the locals alone would leave the nesting, and turning the check alone would keep the clutter. Returning a shared constant or null for null input is not an option: the comment above the check promises a non-null object with its lists unset, and AccountsController passes the result straight to callback.onSuccess. That comment stays true as it stands, and so does the one about each helper handling its own null list, so both remain.

Two inputs show the equivalence. With input null, the present condition is false and output comes back with neither setter called; under the new lines the guard returns that same untouched object. With a response whose getContentList() is null and whose getErrorMessage() holds one error, both forms call getOrderList(null), store the resulting empty list, and store a list with one mapped error.

The one shift is in order: getErrorMessage() is now read after the orders are mapped and stored, instead of before. These getters are probably plain accessors, so this should make no difference. If a helper throws, output is never returned in either form. A test should pin down null input giving a non-null result with both lists unset, and an errors-only response giving an empty, non-null order list.

@@ -103,19 +103,14 @@
         // With null input the returned object is still non-null, but its order and error lists are
         // left unset rather than empty. With non-null input both lists are always set, though
         // either may be empty.
-        if (input != null) {
+        if (input == null) {
+            return output;
+        }
 
-            List<IntelligentOrderData> contentList = input.getContentList();
-            List<ErrorMessage> errorMessageList = input.getErrorMessage();
-
-            // Each helper handles its own null list, so a response carrying only errors still
-            // produces an empty, non-null order list.
-            List<IntelligentOrderDataBM> intelligentOrderDataBMList = getOrderList(contentList);
-            List<ErrorMessageBM> errorMessageListBM = getErrorMessageList(errorMessageList);
-
-            output.setIntelligentOrders(intelligentOrderDataBMList);
-            output.setErrorMessage(errorMessageListBM);
-        }
+        // Each helper handles its own null list, so a response carrying only errors still
+        // produces an empty, non-null order list.
+        output.setIntelligentOrders(getOrderList(input.getContentList()));
+        output.setErrorMessage(getErrorMessageList(input.getErrorMessage()));
 
         return output;
     }
